Tapping a bar in the weekly forecast row can select the wrong forecast. The tap acts on the position the row had when it was last bound, so if the list shifts in between, a neighbour gets selected, or nothing does. Every tap also redraws the whole row of bars, even when the tapped bar is already selected.

A tap should select the forecast its row stands for at that moment, and refresh only bars whose selection changes. A row no longer in the list should select nothing. Every tap must still be tracked, and bars must look the same.

The click listener set during bind closes over `position`, the index the row had when it was bound. On a tap it walks `forecasts`, calls `setSelected(i == position)` on each item, and then calls `notifyDataSetChanged()`. That is only right while the bind-time index still matches the item on screen. RecyclerView does not promise that: after a fine-grained insert or removal, rows that merely shift are moved without being bound again, so their listeners keep the old number.

A small case shows it. Take four forecasts A, B, C, D and let the owner of the list drop A and call `notifyItemRemoved(0)`. C's row was bound at 2 and now stands at 1. Under the present lines a tap on C sets the flag where `i == 2`, which is D. A tap on D, bound at 3, matches no index at all, so every flag is cleared and nothing is selected. With the position read from the holder at tap time, C gives 1 and D gives 2, and each tap selects the bar under the finger.

I should be fair about how often this bites. The forecast screen builds the adapter straight from `forecast.getWeeklyForecasts()`, and probably leaves the list alone afterwards. But `forecasts` is a public field on an adapter, so the list can change under it, and a selection that quietly lands on the neighbour is an unpleasant thing to track down later.

The second half of the problem is the refresh. With seven forecasts and index 2 selected, a tap on index 5 changes two flags, yet all seven items are written and every visible row is bound again, including fresh `ConstraintLayout.LayoutParams` for bars whose height has not moved. Tapping index 5 once more changes nothing and still costs the same. Under the new lines the first tap writes two flags and announces two rows, and the second does neither.

The two halves belong together. After `notifyDataSetChanged()` the holders are marked invalid until the next layout, and during that time `getAdapterPosition()` answers `NO_POSITION`. If I only swapped the captured index for the holder's own and kept the blanket notification, a quick second tap on another bar could be ignored. `notifyItemChanged` leaves the position readable, so that second tap still counts. It may help the tracking call too, since `trackViewOnClick(v)` runs after the selection and might look up the row's position; whether it does would have to be checked, and I don't rely on it.

A plain `notifyItemChanged(i)` has its own cost: the default item animator cross-fades between two holders, so the two bars would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection differs. So I add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the background and the score's visibility are set. When the payloads are empty, or any of them is something else, the call goes to `super`, which runs the full bind, so a change announced from outside is still drawn completely.

That gives two paths which must agree on what a selected bar looks like, so the gradient or plain background and the `VISIBLE` or `GONE` choice move into one helper, `bindSelection`, used by both. The drawables and the condition are the ones used today, so the bars end up looking the same. The height calculation and the score text stay in the full bind, because neither depends on the selected flag.

In `select` I still loop over the whole list instead of remembering the last selected index. The flags live in the shared forecast objects, and one or even several may arrive already set, so a remembered index could be wrong from the start. The loop skips items whose flag already has the wanted value and notifies for the others, which also clears any surplus selections on the first tap.

Some edges remain. If the holder answers `NO_POSITION`, because its row has gone or the owner has just reset the whole list, selection is skipped but the tap is still tracked, as the tracking call sits outside the check. Also, a tap no longer doubles as a refresh: if someone alters a forecast or its flag without notifying the adapter, an untouched row used to pick that up on the next tap and now won't. Announcing such changes is the owner's job anyway, but it is a visible difference.

A test should pin down the shifted case: remove the first item with `notifyItemRemoved(0)`, tap a remaining row, and expect that row's forecast to be the only one selected. With an adapter data observer, moving the selection from 2 to 5 should report exactly those two rows, and tapping 5 again should report none. It is also worth checking that a foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly forecasts as a row of bars, each with an MM/dd date, a bar whose height scales with
- * the forecast score, and a score label. A tap marks only that item as selected in the shared list
- * and rebinds every row. The selected bar then takes the gradient background and is the only one
- * showing its score.
+ * the forecast score, and a score label. A tap marks only the item its row stands for at that moment
+ * as selected in the shared list, and refreshes just the rows whose selection changed. The selected
+ * bar then takes the gradient background and is the only one showing its score.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row where only the selected flag differs. It also lets the item animator keep
+    // the row's view instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<VIPLectureForecast.WeeklyForecast> forecasts;
 
@@ -59,9 +63,6 @@
         height = height >= minHeight ? height : minHeight;
         height = height > DensityUtils.dpToPx(254) ? DensityUtils.dpToPx(254) : height;
 
-        int scoreBarGradientResId = R.drawable.vip_lecture_forecast_bar_score_gradient_bg;
-        int scoreBarResId = R.drawable.vip_lecture_forecast_bar_score_bg;
-        scoreBar.setBackgroundResource(forecast.isSelected() ? scoreBarGradientResId : scoreBarResId);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Pins the bar's bottom to the background's bottom so a taller bar grows upward.
         params.bottomToBottom = bg.getId();
@@ -70,17 +71,17 @@
         // bind score
         TextView score = holder.itemView.findViewById(R.id.forecast_score);
         score.setText(ExerciseInfoFormatter.formatScore(forecast.getForecastScore()));
-        // Only the selected item shows its score text.
-        score.setVisibility(forecast.isSelected() ? View.VISIBLE : View.GONE);
+
+        // bind selection
+        bindSelection(holder, forecast);
 
         // bind onclick
         holder.itemView.setOnClickListener(v -> {
-            // Clears every other item's flag so at most one stays selected; notifyDataSetChanged
-            // then rebinds all rows to show it.
-            for (int i = 0; i < forecasts.size(); i++) {
-                forecasts.get(i).setSelected(i == position);
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped);
             }
-            notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -94,4 +95,40 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, forecasts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, VIPLectureForecast.WeeklyForecast forecast) {
+        View scoreBar = holder.itemView.findViewById(R.id.forecast_score_bar);
+        int scoreBarGradientResId = R.drawable.vip_lecture_forecast_bar_score_gradient_bg;
+        int scoreBarResId = R.drawable.vip_lecture_forecast_bar_score_bg;
+        scoreBar.setBackgroundResource(forecast.isSelected() ? scoreBarGradientResId : scoreBarResId);
+
+        // Only the selected item shows its score text.
+        View score = holder.itemView.findViewById(R.id.forecast_score);
+        score.setVisibility(forecast.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves only the tapped item selected and refreshes the rows whose flag changed.
+    private void select(int tapped) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            VIPLectureForecast.WeeklyForecast forecast = forecasts.get(i);
+            boolean selected = i == tapped;
+            if (forecast.isSelected() != selected) {
+                forecast.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
